In `loadIcon`, the flag `isGlyphPack` is true for installed package names and false for pack names, which is the reverse of what it says. It is also tested twice, and an installed app's icon goes through a badging stage that does nothing to it. Make the two kinds of name easy to follow separately, with the same icons, null results and cancellation behaviour for callers.

`loadIcon` handles two unrelated kinds of input, but it joins them in the middle and then has to separate them again. The flag `isGlyphPack` is computed as `!packageName.startsWith("~nld.")`, so it is true exactly when the name is not a pack. The comment above it describes the rule correctly, and the branches behave correctly, but anyone who trusts the name reads both conditions backwards. The second condition, inside the final `withContext(Dispatchers.Default)`, is the riskier one, because it decides whether `applyBadge` runs and it sits far from the prefix check.

The flag only exists because both branches feed one `baseDrawable`. If the installed-package case returns its own result, nothing later has to ask which kind of name came in. I therefore test the prefix once, return from the `PackageManager` lookup inside that block, and let the rest of the function deal with packs only. Renaming the flag or flipping its value would correct the wording, but it would leave the double test and the empty trip to `Dispatchers.Default`. Splitting the function into two private helpers would also work, but each path is short enough that an early return reads well without them.

The point to check is cancellation. Today an installed icon passes through `ensureActive()` on `Dispatchers.Default` before it is returned, and that step goes away for this path. The lookup already runs inside `withContext(Dispatchers.IO)`, which throws `CancellationException` rather than delivering its result if the calling coroutine was cancelled in the meantime, so a cancelled caller still gets no icon. For packs I keep both the switch to `Dispatchers.Default` and the `ensureActive()` call, because `applyBadge` is real work that should not start after cancellation. The two null cases also stay: `NameNotFoundException` gives null for an uninstalled package, and a `SerializationException` or a null from `parsePack` gives null for a pack.

Take `com.example.clock` as an installed package. Under the present lines `isGlyphPack` is true, the icon is fetched on the IO dispatcher, and the last block then switches to the default dispatcher only to hand back the same drawable. Under the new lines the prefix test sends it into the early block, and the fetched drawable is returned directly. For a name starting with `~nld.` that `parsePack` accepts, `isGlyphPack` is false today and the drawable from `iconSource` is badged; afterwards it reaches the same `applyBadge` call with no condition around it.

The signature and the nullable return type do not change, so callers such as the pack section, which passes `packageId()`, and the download manager, which stores the result as `Drawable?`, need no adjustment. A test should pin down that an installed name returns the very drawable the `PackageManager` supplies and never touches `applyBadge`, that a valid pack name returns the badged drawable, and that an unknown package and an unparsable pack string both give null.

@@ -49,31 +49,28 @@
     suspend fun loadIcon(context: Context, packageName: String): Drawable? {
         // Names without the "~nld." prefix are treated as installed package names; prefixed names
         // are parsed as packs.
-        val isGlyphPack = !packageName.startsWith("~nld.")
-        val baseDrawable =
-            if (isGlyphPack) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        packageManager.getApplicationIcon(packageName)
-                    }
-                } catch (_: PackageManager.NameNotFoundException) {
-                    // An uninstalled package gives null instead of an error.
-                    return null
+        if (!packageName.startsWith("~nld.")) {
+            return try {
+                withContext(Dispatchers.IO) {
+                    packageManager.getApplicationIcon(packageName)
                 }
-            } else {
-                val pack =
-                    try {
-                        PackParser.parsePack(packageName)
-                    } catch (_: SerializationException) {
-                        // A pack string that fails to deserialize also gives null.
-                        null
-                    } ?: return null
-                iconSource.loadDrawable(context, pack)
+            } catch (_: PackageManager.NameNotFoundException) {
+                // An uninstalled package gives null instead of an error.
+                null
             }
+        }
+        val pack =
+            try {
+                PackParser.parsePack(packageName)
+            } catch (_: SerializationException) {
+                // A pack string that fails to deserialize also gives null.
+                null
+            } ?: return null
+        val baseDrawable = iconSource.loadDrawable(context, pack)
         return withContext(Dispatchers.Default) {
             // Stops before badging if the coroutine was cancelled while loading.
             ensureActive()
-            if (isGlyphPack) baseDrawable else dispatchers.applyBadge(baseDrawable)
+            dispatchers.applyBadge(baseDrawable)
         }
     }
 }
